A fragment built on this base can be attached a second time to a different host without any complaint, as long as the attach does not arrive through the Activity overload. The context wrapper is built only once and never rebuilt. After such a reattach, getContext and everything resolved through it still point at the first host and its component, which leaks that host and gives wrong lookups. Every attach should be held to the same rule the activity path already enforces: a reattach to a different host fails at once with the existing "should not be retained" error.

The base class keeps one ContextWrapper in baseContext. initContext builds it from super.getContext() the first time it runs, and afterwards it only returns early because baseContext is no longer null. Nothing ever clears or rebuilds that wrapper. Whatever host the fragment had when it first attached is the host that getContext keeps handing out from then on, and so is the component that lookups through that context reach.

There is one guard against this. onAttach(Activity) checks that an existing wrapper belongs to the same activity by calling FragmentComponentManager.findActivity(weContext) == activity. If it does not, it throws through Preconditions.checkState with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The idea is right: a wrapper that is never rebuilt is only sound while the host stays the same.

The gap is that the guard sits only in the Activity overload. onAttach(Context) calls super.onAttach(context) and then goes straight to initContext and injectFragment. In the framework, the Context overload probably forwards to onAttach(Activity) only when the host has an activity. A fragment hosted some other way therefore never passes through the check. If it is detached and attached to a second host, onAttach(Context) runs, initContext sees a non-null baseContext and does nothing, and the fragment keeps serving the first host's wrapper. The Kotlin subclass calls getContext() for its permission checks, so in that situation it would be asking the old host.

I want every attach to be held to the same rule. The natural place is onAttach(Context), because that overload runs for every attach, whatever the host is. I add a check there, after super.onAttach(context) and before initContext. That way a mismatched host is rejected before the fragment does anything with the stale wrapper.

The next question is what to compare against. The code already offers findActivity, but that only answers which activity a wrapper belongs to. It says nothing useful for a host without an activity, and that is exactly the case that is missing. I could instead ask the wrapper for its base context through ContextWrapper.getBaseContext(). That relies on how FragmentComponentManager.createContextWrapper builds its wrapper, which is probably the host passed in, but it is not something this class controls. Recording the host myself is simpler and certain.

So initContext stores super.getContext() in a new field, wrappedHostContext, at the same moment it builds baseContext. The new check compares that stored host with the context handed to onAttach(Context) by identity. Identity is the right test here. The question is whether the wrapper wraps this very host object, not whether two contexts look alike.

I leave the existing Activity check in place unchanged. For a fragment hosted by an activity it still runs first, from inside super.onAttach(context). It still compares activities, and it still throws with its current message, so callers on that path see exactly what they see today. The new check then runs as well. In the normal case it passes, because the host context of an activity-hosted fragment is probably the activity itself, and that is what initContext recorded.

Both checks should fail with the same words, because they report the same mistake. I move the message into a private static final String and have both checkState calls use it. The text stays character for character what it is now, so nothing that matches on it changes.

Some edge cases. On the very first attach, wrappedHostContext is null, so the check passes and initContext records the host. A plain detach and reattach to the same host passes too, since the recorded host and the new context are the same object. getContext is not touched. Before attach it still returns null when super.getContext() is null and superContextValid is false. After detach with the context fix disabled it still returns the existing wrapper, and that wrapper is still the one built for the only host the fragment was allowed to have.

The injected flag needs no change. A fragment that passes the check is attached to the host it was injected for, so injecting once is still right. A fragment that fails the check throws before initContext and injectFragment run, so it never touches the stale wrapper or the component.

An example. Suppose a fragment is first attached through onAttach(Context) to host context A, which has no activity. The new field is null, so the check passes, and initContext records A and wraps it. Later the same instance is attached to host context B. Today onAttach(Activity) never runs, initContext keeps the wrapper around A, and getContext returns the wrapper of A. With the change, the check in onAttach(Context) compares A with B, finds them different, and Preconditions.checkState throws IllegalStateException with the "should not be retained" message.

A second example covers the activity path. Suppose a fragment attached to activity X is detached and attached again to X. The Activity check finds X == X and passes. The new check compares the recorded host X with the new context X and also passes. If the fragment were instead retained and attached to a new activity Y, the Activity check throws first, exactly as it does now. The behaviour callers can observe on that path is therefore unchanged.

I also update the comment above the Activity check. It should say that this check covers activity hosts, while the check in onAttach(Context) covers every attach. The comment on baseContext still holds: it is built once and reused afterwards, and the new field's comment explains why the host it was built from has to stay the same.

A test should pin down three things. Attaching the same instance twice to one host must still succeed and inject only once. Attaching it to a second host through onAttach(Context) alone, with no activity, must throw IllegalStateException with the existing message. The activity-hosted retained case must still fail exactly as before.

@@ -31,11 +31,21 @@
 public abstract class HiltComponentFragment
     extends BaseFragment
     implements GeneratedComponentManager {
+    private static final String RETAINED_MESSAGE =
+        "onAttach called multiple times with different Context! Hilt Fragments"
+            + " should not be retained.";
+
     /**
      * Built once by initContext from the host context and reused afterwards; getContext returns
      * this wrapper instead of the raw host context.
      */
     private ContextWrapper baseContext;
+
+    /**
+     * The host context that baseContext was built from. Because baseContext is never rebuilt, every
+     * later attach has to bring this same host.
+     */
+    private Context wrappedHostContext;
 
     /**
      * Set together with baseContext from FragmentContextFixUtil; when true, getContext keeps
@@ -59,9 +69,20 @@
 
     private void initContext() {
         if (baseContext == null) {
-            baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            superContextValid = FragmentContextFixUtil.isContextFixDisabled(super.getContext());
+            wrappedHostContext = super.getContext();
+            baseContext = FragmentComponentManager.createContextWrapper(wrappedHostContext, this);
+            superContextValid = FragmentContextFixUtil.isContextFixDisabled(wrappedHostContext);
         }
+    }
+
+    /**
+     * Rejects an attach to a host other than the one baseContext wraps. onAttach(Activity) only
+     * runs for fragments hosted by an activity, so this check covers every attach that comes
+     * through onAttach(Context), whatever the host is.
+     */
+    private void checkSameHost(Context hostContext) {
+        Context previous = wrappedHostContext;
+        Preconditions.checkState(previous == null || previous == hostContext, RETAINED_MESSAGE);
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -101,6 +122,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         initContext();
         injectFragment();
     }
@@ -117,11 +139,11 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // A wrapper left from an earlier attach must belong to this same activity; reattaching to
-        // another activity fails the check with IllegalStateException.
+        // another activity fails the check with IllegalStateException. Hosts without an activity
+        // are checked by checkSameHost in onAttach(Context).
         ContextWrapper weContext = baseContext;
         Preconditions.checkState(weContext == null || FragmentComponentManager.findActivity(weContext) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments"
-                + " should not be retained.");
+            RETAINED_MESSAGE);
 
         initContext();
         injectFragment();
